The login screen forgets most of its state when the system destroys it and builds it again, for example while the user is in the messages app reading the code. It comes back on the tab it was opened with and on country 86, a longer account name is cut short, the wait before another code is gone, and a service number picked before the permission prompt is lost. The user should return to the form as it was left: same tab, country and typed text, with only the rest of the wait to go. The phone-binding screens should benefit too.

The form holds its state in plain fields: `accountLogin` for the tab, `phoneCode` and `phoneLength` for the country, `countdown` for the wait, and `servicePhone` for the number picked in the call dialog. Nothing writes these into the activity's saved state, so a recreated screen starts from the initial values. For this screen that is an ordinary event, because a code login invites the user to leave the app, read a message and come back, and a process in the background may be killed in between.

What makes it worse than a clean reset is that the platform does part of the job already. Edit fields with ids save and restore their own text, so the number and the code come back into a form whose tab and country do not match them. `initViews` picks the mode from the `type_is_count_login` extra and the `bindPhone` flag alone, and the code is "86" with a length of 11 until something replaces them. The restored text therefore lands in a form set up for different input.

The length cap turns that mismatch into lost input. `applyNumberRule` installs a `LengthFilter` of 100 or `phoneLength`, and a text view runs its filters on text set from code as well as on typing. Take a screen opened without the extra, where the user moves to the account tab and types "campus_2024_0157", which is 16 characters. Under the present lines the rebuilt screen is in code mode with a cap of 11, and the field comes back as "campus_2024".

So order matters as much as content. In `onRestoreInstanceState` I put the tab and the country back first and only then call super, which restores the text. With the same input, the saved flag is true, the mode changes to account, the cap becomes 100 and all 16 characters survive. The mode also has to come first because `switchMode` empties the secret field; running it after super would wipe the code or password that had just been restored.

An alternative is to save both texts myself and set them at the end. That duplicates what the views do, and it still needs the right cap in place before the number is set. Reading the saved state inside `initViews` is no better: its parameter is an `Intent` despite the name `savedInstanceState`, and changing it would touch a signature that other screens probably share. The two platform callbacks need nothing from the base class.

The country needs more care than the tab, because the list loads again on a recreated screen. `showResult(CountryBean)` applies every entry whose `is_default` is 1, so a restored country would hold only until the answer arrived. Suppose the user picked code "852" with length 8. Today the rebuilt screen starts at "86" and 11 and then takes the list's default. With the new lines 852 and 8 come back at once, and the list's arrival leaves them alone.

I do not want to keep a restored country blindly, though. The new list may no longer offer it, or may give its numbers another length. The restored pair is therefore compared with the entries, and it stays only if one matches in both code and length; otherwise the default is applied as on a fresh screen. The check runs once, for the first non-empty list after a restore, so a screen that was not recreated treats every list as it does now.

There is also the case where the first instance goes away before any list has arrived. Its 86 is then only the starting value and nobody's choice, and saving it would block the real default later. I record whether a country has been applied at all and save the pair only in that case. A restored country counts as applied, so a second recreation before the list loads keeps it too.

For the wait, the remaining seconds are the wrong thing to store, because time goes on while the activity is gone. I keep the moment the wait ends, measured with `SystemClock.elapsedRealtime()`, which keeps counting through sleep and is unaffected by changes to the wall clock. If a code is sent at 500000 the wait ends at 560000. A rebuild at 518000 leaves 42000 ms, and the timer resumes from there; today the button is simply tappable again with its starting label.

If the same screen is rebuilt at 575000, the difference is negative, no timer starts, and the button is clickable with the send-again label, just as when the timer finishes with the screen open. That is why the end time is not reset on finish: zero keeps one meaning, that this screen has sent no code. I also cap the remainder at 60000, since the elapsed clock restarts with the device and an old value could otherwise ask for a far longer wait.

The timer body now has two callers, so it moves out of `showResult(CommonDetailBean)` into a method that takes the duration, and the finishing step gets its own method. For a newly sent code nothing changes: loading is hidden, the same toast appears, and the button counts down from 60000 ms in steps of 1000. The timer still goes into `countdown`, the field the old comment says `onDestroy` cancels.

`servicePhone` is a small value with a visible effect. The call is built as "tel:" plus that field, and the field is set before the permission request. If the activity is rebuilt while the prompt is up and the answer reaches the new instance, which still has to be checked for the permission helper, the present code would dial "tel:null". Saving the string closes that gap. I leave the separate `password` field out: it is only recorded for the step right after an account login, and another login sets it again.

`BindPhoneNumActivity` extends this screen with its own `startPresenter`, `sendCode` and `submit`, so it inherits all of this, and a restored `phoneCode` reaches its send step as well. It also sets a constraint: `initViews` runs `startPresenter` last so that subclasses can restyle the views, and a second `switchMode` afterwards could undo their hints. I therefore switch only when the saved mode differs from the current one.

Tests should recreate the activity through a saved bundle and pin each value separately: the 16-character account name on the account tab, a non-default country that survives a list with another default, the same country dropped when the new list lacks it, and a default still applied when no list had arrived before. For the wait, advancing the system clock should give a resumed countdown in one case and a clickable send-again button in the other. The picked service number should appear in the call intent after a rebuild. It is also worth checking how the manifest treats rotation, since that decides how often this path runs, although process death reaches it either way.

@@ -4,13 +4,17 @@
  * them to LoginPresenter, and results come back through the showResult overloads. A user detail
  * result picks the next step by account_state, and only a loaded user index stores the user,
  * dispatches userEvent and calls AppManager's finishAllActivity. Subclasses reuse the form by
- * overriding startPresenter, sendCode, submit and userEvent.
+ * overriding startPresenter, sendCode, submit and userEvent. When the system recreates the screen,
+ * the tab, the country, the wait before another code and the picked service number come back from
+ * the saved state, while the two input fields restore their own text.
  */
 package com.alvobex.passport.presentation.view.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -57,6 +61,20 @@
  */
 @Route(path = "/login/pages")
 public class LoginActivity extends BaseAppCompatActivity implements LoginView, PermissionCallback, View.OnClickListener {
+    /**
+     * Keys of the saved state, written by onSaveInstanceState and read by onRestoreInstanceState.
+     */
+    private static final String STATE_ACCOUNT_LOGIN = "login_account_mode";
+    private static final String STATE_PHONE_CODE = "login_phone_code";
+    private static final String STATE_PHONE_LENGTH = "login_phone_length";
+    private static final String STATE_RESEND_AT = "login_resend_at";
+    private static final String STATE_SERVICE_PHONE = "login_service_phone";
+    /**
+     * The wait after a sent code and the step of its countdown, both in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60000;
+    private static final long RESEND_TICK = 1000;
+
     protected CustomHeaderView headerView;
     private AppCompatTextView codeTab; // 验证码登录
     private AppCompatTextView accountTab; // 账号密码登录
@@ -71,14 +89,28 @@
     private CallPhoneDialog callPhoneDialog;
     private CountDownTimer countdown;
     /**
-     * Stays 86 until the country list's default entry or the user's choice replaces it; subclasses
-     * read it when sending codes.
+     * When the wait for another code ends, on the elapsedRealtime clock. It keeps its value after
+     * the wait is over, so 0 means only that this screen has sent no code.
+     */
+    private long resendAt;
+    /**
+     * Stays 86 until the country list's default entry, the user's choice or the saved state
+     * replaces it; subclasses read it when sending codes.
      */
     protected String phoneCode = "86"; // 当前选择的国家码
     /**
      * Caps the number field, and isNumberValid uses it as the length test in phone mode.
      */
     private int phoneLength = 11; // 当前选择的手机号长度
+    /**
+     * False while the two values above are only the starting ones, which are not worth saving.
+     */
+    private boolean countryApplied;
+    /**
+     * True from a restore until the next country list, which must not put its default over the
+     * restored country.
+     */
+    private boolean countryRestored;
     private boolean accountLogin; // 账号密码登录
     private boolean bindPhone; // 先绑定手机号
     /**
@@ -131,7 +163,8 @@
             findViewById(R.id.ll_tabs).setVisibility(View.GONE);
         }
         // Account mode applies only when not binding and when type_is_count_login is 1; switchMode
-        // touches the views, so it must come after they are found.
+        // touches the views, so it must come after they are found. A recreated screen starts the
+        // same way, and onRestoreInstanceState then returns to the tab the user had open.
         switchMode(!bindPhone && getIntent().getIntExtra("type_is_count_login", 0) == 1);
         // Runs last, so subclasses can restyle views that are already set up.
         startPresenter();
@@ -273,7 +306,8 @@
      * account name); the buttons follow.
      */
     private void applyNumberRule() {
-        // Replaces any earlier filters, so only one length cap applies at a time.
+        // Replaces any earlier filters, so only one length cap applies at a time. The cap also cuts
+        // text set from code, so a restored number may come back only after its own cap is in place.
         numberInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(accountLogin ? 100 : phoneLength)});
         updateButtons();
     }
@@ -296,12 +330,31 @@
     }
 
     private void applyCountry(CountryBean.ListBean bean) {
-        // Both values come from the chosen country entry; the prefix shows as "+" followed by the
-        // code, for example "+86" for the starting value.
-        phoneCode = bean.getPhone_code();
-        phoneLength = bean.getPhone_len();
+        applyCountry(bean.getPhone_code(), bean.getPhone_len());
+    }
+
+    /**
+     * Both values come from a country entry, either directly or by way of the saved state.
+     */
+    private void applyCountry(String code, int length) {
+        // The prefix shows as "+" followed by the code, for example "+86" for the starting value.
+        phoneCode = code;
+        phoneLength = length;
+        countryApplied = true;
         countryCodeView.setText("+" + phoneCode);
         applyNumberRule();
+    }
+
+    /**
+     * Whether the list still has the current country, with the same code and number length.
+     */
+    private boolean isCountryOffered(List<CountryBean.ListBean> countries) {
+        for (CountryBean.ListBean bean : countries) {
+            if (bean.getPhone_len() == phoneLength && phoneCode.equals(bean.getPhone_code())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -311,6 +364,13 @@
             return;
         }
         countryPopWindow.setData(result.getList());
+        // A restored country stays if the list still offers it; otherwise the default applies as
+        // on a fresh screen. Only the first list after a restore is checked this way.
+        boolean keepRestored = countryRestored && isCountryOffered(result.getList());
+        countryRestored = false;
+        if (keepRestored) {
+            return;
+        }
         // Every entry with is_default 1 is applied in order, so if several are marked, the last
         // one stays selected.
         for (CountryBean.ListBean bean : result.getList()) {
@@ -332,14 +392,23 @@
      */
     @Override
     public void showResult(CommonDetailBean result) {
-        // Example: the first tick shows about 60s, then the count drops by one each second; after
-        // 60000 ms onFinish makes the button clickable again and shows the send-again label.
         hideLoading();
         ToastUtils.t("验证码发送成功");
+        startResendWait(RESEND_WAIT);
+    }
+
+    /**
+     * Blocks the get-code button for the given time: all of RESEND_WAIT after a sent code, or what
+     * is left of it on a recreated screen.
+     */
+    private void startResendWait(long millis) {
+        // Example: for 60000 the first tick shows about 60s, then the count drops by one each
+        // second until onFinish frees the button.
+        resendAt = SystemClock.elapsedRealtime() + millis;
         // The button is unclickable while the timer runs, so a second tap cannot start a second
         // timer; onDestroy cancels the timer stored in countdown.
         getCodeView.setClickable(false);
-        countdown = new CountDownTimer(60000, 1000) {
+        countdown = new CountDownTimer(millis, RESEND_TICK) {
             @Override
             public void onTick(long millisUntilFinished) {
                 getCodeView.setText(millisUntilFinished / 1000 + "s");
@@ -347,10 +416,17 @@
 
             @Override
             public void onFinish() {
-                getCodeView.setClickable(true);
-                getCodeView.setText(getString(R.string.get_verify_again));
+                allowResend();
             }
         }.start();
+    }
+
+    /**
+     * The wait is over: the button is clickable again and shows the send-again label.
+     */
+    private void allowResend() {
+        getCodeView.setClickable(true);
+        getCodeView.setText(getString(R.string.get_verify_again));
     }
 
     /**
@@ -449,6 +525,66 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_LOGIN, accountLogin);
+        // The starting 86 is nobody's choice; saving it would keep out the list's default later.
+        if (countryApplied) {
+            outState.putString(STATE_PHONE_CODE, phoneCode);
+            outState.putInt(STATE_PHONE_LENGTH, phoneLength);
+        }
+        outState.putLong(STATE_RESEND_AT, resendAt);
+        // The permission prompt may outlive this instance, and the call needs the number afterwards.
+        outState.putString(STATE_SERVICE_PHONE, servicePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The tab and the country set the length cap, and switchMode empties the secret field, so
+        // both come before super, which restores the text of the input fields.
+        restoreMode(savedInstanceState);
+        restoreCountry(savedInstanceState);
+        super.onRestoreInstanceState(savedInstanceState);
+        servicePhone = savedInstanceState.getString(STATE_SERVICE_PHONE);
+        restoreResendWait(savedInstanceState);
+        updateButtons();
+    }
+
+    private void restoreMode(Bundle state) {
+        boolean savedMode = state.getBoolean(STATE_ACCOUNT_LOGIN, accountLogin);
+        // Switching only on a difference leaves alone what a subclass restyled in startPresenter.
+        if (savedMode != accountLogin) {
+            switchMode(savedMode);
+        }
+    }
+
+    private void restoreCountry(Bundle state) {
+        String code = state.getString(STATE_PHONE_CODE);
+        // Without a saved code no country had been applied, and the list's default is still to come.
+        if (code != null) {
+            applyCountry(code, state.getInt(STATE_PHONE_LENGTH, phoneLength));
+            countryRestored = true;
+        }
+    }
+
+    /**
+     * Time goes on while the screen is away, so only the rest of the wait is left, if any.
+     */
+    private void restoreResendWait(Bundle state) {
+        resendAt = state.getLong(STATE_RESEND_AT);
+        if (resendAt == 0) {
+            return;
+        }
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // The clock restarts with the device, so an old value must not exceed one full wait.
+            startResendWait(Math.min(left, RESEND_WAIT));
+        } else {
+            allowResend();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (presenter != null) {
